The attachment content of this entity is only available as a raw JDBC Blob that stops working once the loading transaction ends. Anyone who wants the bytes has to write their own stream-copying and length-handling code, and must do it before the transaction closes. Storing new content needs a Blob, which normally means going through a live connection. It should be easy to read the attachment as bytes or stream it out, to fill it from bytes or a stream without a connection, and to keep loaded content usable after the transaction.

The entity maps an attachment row, and the heart of that row is the CONTENT column, held in a java.sql.Blob field. Today the class offers only getContent and setContent, which hand the Blob reference in and out unchanged. The field comment already warns that a JDBC Blob is usable only while the transaction that produced it is open, and tells the reader to get the bytes out in time. But the class gives no help doing that. Every caller who wants the attachment has to write the same handful of lines against the Blob API: ask for the length, convert it to an int, remember that positions start at 1, or copy a binary stream by hand.

The write side is just as awkward. To put content into the entity, a caller needs some Blob object. The usual way to make one is through a connection or the persistence provider, which ties the simple job of attaching a file to infrastructure that has nothing to do with the entity. The entity also implements java.io.Serializable, but a driver-supplied Blob is usually not serializable. So an entity carrying loaded content probably cannot be serialized as it stands.

I want byte-level and stream-level access to the attachment to live on the entity itself, next to the field it reads. The field mapping does not change. The column stays a Blob mapped through @Column(name = "CONTENT"), and getContent and setContent keep their signatures and behaviour. Changing the field to a byte array with @Lob would be the other obvious move the code suggests. It would break every caller that passes or receives a Blob today, and it would always load the whole attachment into memory. Keeping the Blob and adding helpers leaves both the streaming and the in-memory route open.

On the read side I add hasContent, getContentLength, getContentBytes and writeContentTo. hasContent only tells whether a Blob is set. getContentLength returns -1 when no Blob is set and otherwise the Blob's own length. That keeps "no attachment" apart from "zero-byte attachment", which a plain 0 would blur. getContentBytes returns null when no Blob is set, so it mirrors getContent. Otherwise it reads the whole value with getBytes(1L, (int) length). The 1 is there because Blob positions start at 1.

Two bounds need care in getContentBytes. A length above Integer.MAX_VALUE cannot become an array. Rather than cast it and get a negative or truncated size, I throw an SQLException whose message points to writeContentTo. A length of exactly 0 returns a fresh empty array without calling getBytes. Some Blob implementations reject position 1 on an empty value. The in-memory SerialBlob from the standard library, which I rely on below, is one of them: it refuses a start position beyond its length.

writeContentTo is for large attachments. It opens the Blob's binary stream and copies it in fixed-size chunks into the caller's OutputStream, then returns the number of bytes written. It closes the stream it opened itself, in a finally block, and leaves the target stream open because the caller owns it. When no Blob is set it writes nothing and returns 0. The chunk copy lives in one private static helper, and setContentFromStream uses it too. Its buffer size is a private static final constant placed under the fields. Being static, it cannot be taken for a mapped column under field access.

On the write side I add setContentBytes and setContentFromStream. I give them distinct names on purpose and do not overload setContent. An overload taking byte[] or InputStream would make every existing setContent(null) call ambiguous, and those calls would stop compiling. setContentBytes wraps the array in a javax.sql.rowset.serial.SerialBlob. SerialBlob copies the array, so later changes to the caller's array do not reach the entity, and it needs no connection. Null clears the content, exactly as setContent(null) does. setContentFromStream reads the stream to its end into a ByteArrayOutputStream and passes the result to setContentBytes. It does not close the stream. Null clears the content there too. An empty stream gives an empty SerialBlob, so hasContent is true and getContentLength is 0, which is the truth about an empty file.

The last piece is detachContent. It swaps a provider-supplied Blob for a SerialBlob holding the same bytes. After that, the content can be read after the transaction ends and the entity can be serialized, since SerialBlob is serializable. It does nothing when no Blob is set or when the content is already a SerialBlob. That covers content that came from setContentBytes or an earlier detach, so calling it twice costs nothing. It has to run while the loading transaction is still open, because it reads the bytes. There is a cost I document in its comment: on an entity that is still managed, the provider may see the new Blob reference as a change and write the same bytes back on flush. The intended use is right before handing a loaded entity out of a read transaction.

Since the mapping annotations sit on the fields, none of these methods is seen by the provider as a property. They need no @Transient, and loading and saving rows go on exactly as before. They declare SQLException, and IOException where streams are involved, rather than wrapping them. Those are the exceptions the underlying JDBC and stream calls throw, and the class has no error-handling convention of its own that would suggest something else.

Several comments have to follow the new behaviour. The file header says the class has no behaviour beyond plain accessor pairs, which will no longer be true, so it now names the content helpers. The content field comment keeps its transaction warning and points to the helpers that act on it. getContent gets a note pointing to them. The comment on the last setter says every setter assigns without checking. It now says every plain setter, since setContentFromStream reads a stream rather than assigning.

The new imports are java.io.ByteArrayOutputStream, IOException, InputStream and OutputStream, java.sql.SQLException, and javax.sql.rowset.serial.SerialBlob. They are all in the standard library. I keep the existing fully qualified java.sql.Blob spelling on the field and accessors unchanged.

Take a row whose CONTENT holds the four bytes 0x25 0x50 0x44 0x46. Today a caller gets a Blob and, after the transaction ends, probably an exception from the driver on any read. With the new lines, inside the transaction getContentLength gives 4, getContentBytes gives a four-element array read from position 1, and writeContentTo writes those four bytes and returns 4. After detachContent has run inside the transaction, the same calls still work once the transaction is over.

For an empty attachment, getContentLength gives 0 and getContentBytes gives an empty array without touching getBytes. With no attachment at all, getContentLength gives -1, getContentBytes gives null and writeContentTo returns 0.

A test should pin these cases down with SerialBlob-backed entities, with no database needed. It should check a round trip through setContentBytes and getContentBytes. It should check that changing the source array after setContentBytes leaves the content unchanged. It should check the -1, 0 and null distinctions, that setContentFromStream leaves its input stream open, and that writeContentTo returns the exact byte count. It should also check that detachContent leaves an existing SerialBlob as the very same object.

@@ -5,10 +5,17 @@
  * an expiry timestamp, four date-only columns and eleven free-text columns. The mapping
  * annotations sit on the fields, so the persistence provider reads and writes the fields directly
  * and does not call the getters and setters. Any logic added to an accessor therefore does not run
- * when a row is loaded or saved. The class has no behaviour beyond plain accessor pairs.
+ * when a row is loaded or saved. Besides plain accessor pairs, the class offers helpers that read
+ * the attachment content as bytes or into a stream, fill it from bytes or a stream without a JDBC
+ * connection, and copy loaded content into an in-memory Blob that outlives the transaction.
  */
 package com.solvirel.mdm.pojo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -20,6 +27,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * The unique constraint covers four of the seven key columns, so it is stricter than the primary
@@ -33,6 +41,10 @@
 public class ORecordEnclosureDataAme implements java.io.Serializable {
 
     // Fields
+
+    // Chunk size used when attachment content is copied between streams. Being static, it is not
+    // mapped to any column.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @EmbeddedId
     @AttributeOverrides({
@@ -55,7 +67,8 @@
     private String attachExtension;
     // The binary content is kept as a JDBC Blob rather than a byte array. Under JDBC a Blob stays
     // usable only as long as the transaction that produced it, so read its bytes before that
-    // transaction ends.
+    // transaction ends. getContentBytes, writeContentTo and detachContent do that reading;
+    // setContentBytes and setContentFromStream build an in-memory Blob that needs no connection.
     @Column(name = "CONTENT")
     private java.sql.Blob content;
     @Column(name = "DEFAULT_FLAG", length = 4)
@@ -142,7 +155,57 @@
     }
 
     public java.sql.Blob getContent() {
+        // Returns the Blob the provider loaded, which is tied to the transaction that read it. Use
+        // getContentBytes or writeContentTo while that transaction is open, or detachContent to
+        // keep the bytes usable afterwards.
         return this.content;
+    }
+
+    public boolean hasContent() {
+        // Tells whether any Blob is set at all; an empty Blob still counts as content.
+        return this.content != null;
+    }
+
+    public long getContentLength() throws SQLException {
+        // Reports -1 when no Blob is set, so that "no content" and "empty content" stay apart.
+        if (this.content == null) {
+            return -1L;
+        }
+        return this.content.length();
+    }
+
+    public byte[] getContentBytes() throws SQLException {
+        // Reads the whole attachment into a new array. The array belongs to the caller, so
+        // changing it does not change the stored content. Null means that no Blob is set.
+        if (this.content == null) {
+            return null;
+        }
+        long length = this.content.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Attachment content of " + length
+                    + " bytes does not fit in a byte array; use writeContentTo instead");
+        }
+        if (length == 0L) {
+            // Some Blob implementations reject position 1 on an empty value, so skip the read.
+            return new byte[0];
+        }
+        // Blob positions start at 1, not 0.
+        return this.content.getBytes(1L, (int) length);
+    }
+
+    public long writeContentTo(OutputStream out) throws SQLException, IOException {
+        // Streams the attachment into the given stream without holding it all in memory and
+        // returns the number of bytes written, which is 0 when no Blob is set. The Blob's own
+        // stream is closed here; the target stream is left open for the caller.
+        if (this.content == null) {
+            return 0L;
+        }
+        InputStream in = this.content.getBinaryStream();
+        try {
+            return copy(in, out);
+        } finally {
+            in.close();
+        }
     }
 
     public String getDefaultFlag() {
@@ -258,6 +321,29 @@
         this.content = content;
     }
 
+    public void setContentBytes(byte[] data) throws SQLException {
+        // Wraps a copy of the given bytes in an in-memory Blob, so no JDBC connection is needed
+        // to build the content and later changes to the array do not reach the entity. Null
+        // clears the content, as setContent(null) does.
+        if (data == null) {
+            this.content = null;
+            return;
+        }
+        this.content = new SerialBlob(data);
+    }
+
+    public void setContentFromStream(InputStream in) throws IOException, SQLException {
+        // Reads the stream to its end and stores what it gave as in-memory content. The stream is
+        // not closed here; whoever opened it closes it. Null clears the content.
+        if (in == null) {
+            this.content = null;
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(in, buffer);
+        setContentBytes(buffer.toByteArray());
+    }
+
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
@@ -349,8 +435,32 @@
     }
 
     public void setEnclosureDataColumn15(String enclosureDataColumn15) {
-        // Like every setter in the class, this assigns without checking length or null.
+        // Like every plain setter in the class, this assigns without checking length or null.
         this.enclosureDataColumn15 = enclosureDataColumn15;
     }
 
+    public void detachContent() throws SQLException {
+        // Replaces a provider-supplied Blob with an in-memory copy of its bytes, so the content
+        // can still be read after the transaction ends and the entity can be serialized. Call it
+        // while the transaction that loaded the row is still open. Content that is already held
+        // in memory, or that is not set, is left alone. On an entity that is still managed the
+        // provider may see the new Blob as a change and write the same bytes back on flush.
+        if (this.content == null || this.content instanceof SerialBlob) {
+            return;
+        }
+        this.content = new SerialBlob(getContentBytes());
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in fixed-size chunks until the source reports its end.
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
 }
